The retry button on the failure panel gives no feedback. Tapping it leaves the failure panel on screen until the response arrives, with no loading indicator. It also sends a request even when the device is offline, which can only fail. Retry should behave like the first load: show the loading panel while fetching, and stay on the failure panel without a request when there is no network.

Today the search_update_again case in onClick resets page to 1, clears dates and calls getData straight away. It does not touch the three panels, so the failure panel stays visible while the request runs. Nothing tells the user the tap did anything. The outcome then depends only on getData's callbacks: onNext hides loading and load_failure and shows listView, and onError, with dates empty, shows load_failure again. The retry path also never checks NetUtils.isConnected. The initial load in initView and the one in setUserVisibleHint both do check it and choose between the loading panel and the failure panel first.

I make the retry case follow that same pattern inline. When NetUtils.isConnected(getActivity()) is false, it shows load_failure, hides loading and listView, and returns without clearing dates or calling getData. When online, it resets page, clears dates, shows loading and hides load_failure and listView, then calls getData. I could pull the online/offline block into a shared method and call it from all three places. That would also rewrite initView and setUserVisibleHint, which already work, so I keep this to the retry path. The class header comment says the retry button simply calls getData again, so I update it to mention the connectivity check and the loading panel.

On edge cases: the retry button sits on the failure panel. That panel is shown only by onError with an empty dates list, or by the offline branches, of which the one in setUserVisibleHint runs only when dates is empty. So when retry is tapped, dates is normally already empty, and skipping the clear offline loses nothing. The loading panel is hidden again by either onNext or onError, so the spinner cannot get stuck. A test should pin both cases. Offline, a tap makes no getSortAll call and leaves load_failure visible. Online, a tap makes loading visible and calls getSortAll with page 1.

For example, tap retry with the network off. Today page becomes 1, a request is made and fails, and onError shows load_failure again with no spinner in between. After the change no request is made and load_failure simply stays. Tap it online: today the failure panel lingers until onNext. After the change the loading panel replaces it immediately, and onNext later shows the list.

@@ -4,7 +4,8 @@
  * loads the first page at once only when the flag is set; otherwise setUserVisibleHint loads it
  * the first time the page becomes visible. getData fetches the current page on an IO thread,
  * appends the results to the shared dates list on the main thread and advances page; onLoadMore
- * and the retry button call it again. The adapter listens for download status for the fragment's
+ * calls it again, and so does the retry button when the device is online, showing the loading
+ * panel meanwhile (offline it keeps the failure panel). The adapter listens for download status for the fragment's
  * life and is redrawn on resume and on package events.
  */
 package com.quatalio.gamebox.ui.fragment;
@@ -242,10 +243,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_update_again:
+                // Offline, the failure panel stays and no request is made.
+                if (!NetUtils.isConnected(getActivity())) {
+                    loading.setVisibility(View.GONE);
+                    load_failure.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    break;
+                }
                 // Retry restarts from page 1 and clears the list first, so rows already loaded are
-                // not appended twice.
+                // not appended twice. The loading panel shows until getData answers.
                 page = 1;
                 dates.clear();
+                loading.setVisibility(View.VISIBLE);
+                load_failure.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
                 getData();
                 break;
             default:
